Users can add emojis to the recent list, but they cannot take one out again. An emoji picked by mistake stays there until 40 newer ones push it off the end. A user who removes every entry also cannot clear the list for good, because saving an empty list keeps the old stored value. Removing a single recent emoji should be possible, and removing the last one should clear what is stored.

Today the manager only grows or reorders its list. `addEmoji` loads the stored value and then moves the emoji to the front with the current time. `persist` turns the list back into a string. When the list is empty, `persist` returns early, and its own comment says a stored value can never be cleared through it. That early return protects the stored string when nothing useful was loaded. It also means the manager has no way to forget anything on purpose.

I want a public `removeEmoji(Emoji)` that calls `load()` first. That way a later load cannot bring the entry back. It then drops every matching `Data` entry and returns whether it found one. It follows the same iterator-and-equals pattern as the private `add`, so duplicates behave the same way. Like `addEmoji`, it only changes the list in memory, and callers still call `persist` to keep the change. That keeps the contract the class already has.

The hard part is the empty case. I could make `persist` always write, or remove the key whenever the list is empty. But the list is also empty when the stored string had only malformed entries or emojis that are no longer installed. Today those survive a `persist`, and they should keep surviving. So I add a private flag that `removeEmoji` sets only when it really removed something and the list ended up empty. `persist` then removes the preference key only when the list is empty and the flag is set, and resets the flag after that. A non-empty write resets the flag too. The list can only become empty again through another removal, which sets the flag anew, so the flag cannot go stale in a way that matters. The early-return comment on `persist` and its Javadoc must be rewritten, because the old wording would become false.

Some edge cases. Calling `removeEmoji` on an emoji that is not in the list returns false and leaves the flag alone. Removing from a list that was already empty behaves the same way. Calling `persist` right after construction still leaves the stored value untouched, because the flag starts false. The interface used by the popup probably does not declare this method, so I keep it on the class without `@Override`. Existing callers keep working unchanged.

Example: the stored value is "A;200~B;100". `removeEmoji(A)` returns true, `getRecentEmojis` gives just B, and `persist` writes "B;100". Today A could only leave by being pushed out. Then `removeEmoji(B)` returns true and empties the list. Today's `persist` would return without writing, and a fresh manager would show B again. With the new lines, `persist` removes the key, and a fresh manager reads "" and shows nothing. A test should pin down both steps. It should also check that `persist` on an empty list loaded from only-unknown entries still keeps the stored string.

@@ -43,6 +43,10 @@
      * Set before parsing starts, so even an empty or unreadable stored value is read only once.
      */
     private boolean loaded;
+    /**
+     * Set when removeEmoji empties the list, so the next persist removes the stored value.
+     */
+    private boolean storedNeedsClearing;
 
     public RecentEmojiManager(@NonNull final Context context) {
         // Uses the application context when there is one, so the manager does not hold on to an
@@ -71,14 +75,40 @@
     }
 
     /**
-     * Writes the list; an empty list leaves the stored value as it is.
+     * Removes the emoji from the recent ones and returns whether it was there. Callers must call
+     * persist to keep the change.
+     */
+    public boolean removeEmoji(@NonNull final Emoji emoji) {
+        load();
+        boolean removed = false;
+        final Iterator<Data> iterator = emojis.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().emoji.equals(emoji)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed && emojis.isEmpty()) {
+            storedNeedsClearing = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Writes the list. An empty list leaves the stored value as it is, unless removeEmoji emptied
+     * it; then the stored value is removed.
      */
     @Override
     public void persist() {
-        // Skipping an empty list means a stored value can never be cleared through this method.
+        // An empty list from loading keeps the stored value; only an explicit removal clears it.
         if (emojis.isEmpty()) {
+            if (storedNeedsClearing) {
+                getPreferences().edit().remove(RECENT_EMOJIS).apply();
+                storedNeedsClearing = false;
+            }
             return;
         }
+        storedNeedsClearing = false;
         final StringBuilder builder = new StringBuilder();
         for (final Data data : emojis) {
             if (builder.length() > 0) {
